A user who is already signed in but has not yet allowed the camera is stuck on the login screen after accepting the permission dialog. Nothing opens and no message appears, so they have to log in again or reopen the app. The rule that picks the next screen is also written out twice, once at start-up and once after login, and the two copies can drift apart. A notification that reuses an already open login screen does not carry its ids forward either. Every entry path should reach the same next screen, using the ids of the latest notification.

The activity decides where to go next in two separate places today. In onStart, once the camera permission is present, it reads the signed-in user from fAuth. If the user exists and Conf.getComercio() is non-empty, it opens Recoger or DashBoardActivity depending on accesoPorNotificacion. Without a commerce it opens Comercio. If nobody is signed in, it shows the "Inicie Sesion" toast. In Login's onResponse, after the six positional fields are stored, the same three-way decision is written out again with its own copies of the Intent construction, the putExtra calls and finish. The comment above that block even says it is the same rule as onStart. That is the awkward part: two hand-kept copies of one rule.

The real gap is in the permission path. When the camera permission is missing, onStart calls requestPermissions and deliberately skips routing. The comment says the answer arrives in onRequestPermissionsResult. There, a positive validatePermissions result calls permissionGranted(), and that method has an empty body. So the answer arrives and nothing is done with it. The permission dialog is a translucent system activity, so dismissing it resumes this activity without another onStart. Take a user who is signed in with commerce "5" stored and who grants both permissions. Today they land on a login form with no toast and no navigation, even though onStart would have sent them to DashBoardActivity had the permission already been there.

The fix I want is for permissionGranted() to mean what its name says: the camera is available, so carry on. I move the signed-in check and the "Inicie Sesion" toast out of onStart into permissionGranted(). onStart then keeps only the permission gate: request when the camera is missing, otherwise call permissionGranted(). onRequestPermissionsResult already calls permissionGranted() on acceptance, so the dialog path and the direct path run the same code. I keep the public name and signature, since other code may refer to it. The only change is that the method now does what onStart used to do right after calling it.

The three-way choice of screen goes into one private method, abrirSiguientePantalla. It builds a single Intent and then calls startActivity and finish once. Without a stored commerce (null or empty) it targets Comercio. With one, it targets Recoger with idValet, idUsuario and tipoNoti when accesoPorNotificacion is set, and DashBoardActivity otherwise. I keep the contexts the old branches used: the activity itself for Recoger, and getApplication() for the dashboard and Comercio. The extras keep the same key names, so Recoger receives exactly what it receives today. permissionGranted() calls this method for a signed-in user, and Login's success path calls it after the values are stored.

Login's success path still has to cancel loadingProcess and call OpcionesBotones.botonInicioSesionPresionado(Entrar,1) before navigating. The comment on the Entrar listener promises that every outcome of Login cancels the dialog and restores the button. Today both routing branches in Login do those two calls first. I hoist them above the single call to abrirSiguientePantalla rather than moving them into it. The onStart path never showed the dialog, so it has nothing to cancel, and keeping those calls in Login leaves the shared method free of login-only concerns.

I considered a different fix for the permission gap: have onStart check every entry of permissions instead of permissions[0]. That looks tidier, but WRITE_EXTERNAL_STORAGE is never reported as granted on recent platform levels. A full check would ask again on every start and never route anyone. The camera is what this screen actually depends on, and the existing javadoc on permissions already documents that onStart gates on the first entry only. So I keep that gate and make the dialog path match it.

That leads to an edge case in onRequestPermissionsResult. validatePermissions returns true only if every examined result is PERMISSION_GRANTED. With grantResults {GRANTED, DENIED} it returns false, and permissionRejected shows its toast. Today that is the end of it. The camera is granted, though, so the next onStart would route, and the dialog path should not be stricter than onStart. After permissionRejected() I check the camera with ActivityCompat.checkSelfPermission on this.permissions[0], the same call and index onStart uses. If it is granted, I call permissionGranted() too. The method parameter named permissions shadows the field, so the this qualifier is necessary. With {GRANTED, DENIED}, the user now sees the rejection toast and is then routed, or sees "Inicie Sesion" if signed out. With {DENIED, DENIED} or an empty array from a cancelled dialog, the camera is still missing, so only the rejection toast appears, as before.

The notification fields are the other half of correct routing. They are read once in onCreate from getIntent(). If the activity instance is reused for a later launch, probably through flags set where the notification's intent is built, getIntent() keeps returning the first intent. The ids would then be stale or missing. I move the extras scan into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. The scan stays as it is: it walks the extra keys, stops at the first that matches tipoNoti ignoring case, and then reads idValet, idUsuario and tipoNoti by their exact names.

One deliberate difference in that method is that it first resets accesoPorNotificacion to false and the three ids to empty strings. In onCreate this changes nothing, because those are already the field initialisers. In onNewIntent it means that a plain launch arriving at a reused instance does not send the user to Recoger with an earlier notification's ids. I do not navigate from onNewIntent itself. A live instance of this screen almost always means nobody is signed in, because every route calls finish. The fresh values are used by the next Login or permission grant. Routing there as well would risk launching two screens if onStart also ran for the same launch.

Several comments become wrong and need fixing. The javadoc on accesoPorNotificacion says it is set in onCreate and read by onStart and Login. It is now also refreshed by onNewIntent and read only by the shared routing method. The onStart comment about the answer arriving in onRequestPermissionsResult gains the fact that routing happens there once the camera is granted. The class header's "both paths pick the next screen the same way" becomes a statement that every path picks it in one place, and the header now mentions routing after the dialog. The Login comment that restated the whole rule shrinks to a pointer.

What callers notice is limited. Another class launches this activity with a plain Intent, and that launch behaves as before. A test builds the activity through a login helper with a user, password and PIN. Login still posts the same four parameters, stores the same fields and routes to the same screens, so that test's expectations hold. The only observable changes are the permission-result routing and the handling of a reused instance.

Compared with today, a signed-in user with no commerce stored who grants both permissions goes to Comercio instead of staying put. A signed-out user who grants both now sees "Inicie Sesion", which today appears only on a later onStart. A successful login with commerce "5" and a notification launch carrying idValet "12" still opens Recoger with "12". Without a notification it still opens DashBoardActivity.

A test should pin down four things. Granting both permissions with a signed-in user and a stored commerce finishes this activity and starts DashBoardActivity. Granting only the camera does the same after the rejection toast. A cancelled dialog with an empty result array routes nowhere. A second intent without tipoNoti clears accesoPorNotificacion, so a following Login opens the dashboard rather than Recoger.

No new imports are needed. Intent, FirebaseUser, ActivityCompat, PackageManager and Toast are all already imported and already used in the ways the new lines use them. onNewIntent is an Activity override.

@@ -1,11 +1,12 @@
 /*
  * Serves as the login screen and launch router. On creation it fetches the messaging token,
  * records whether it was opened from a delivery notification, creates the notification channel and
- * loads the plate-detection model. onStart asks for camera and storage permissions and, once they
- * are granted, sends an already signed-in user straight on; otherwise the Entrar button posts the
- * typed credentials, PIN and token through Login. A successful reply is stored in Configuracion
- * and Global, and both paths pick the next screen the same way: no stored commerce opens Comercio,
- * a notification launch opens Recoger with its ids, and anything else opens DashBoardActivity.
+ * loads the plate-detection model. onStart asks for camera and storage permissions and, once the
+ * camera is allowed (already, or after the user answers the dialog), sends an already signed-in
+ * user straight on; otherwise the Entrar button posts the typed credentials, PIN and token through
+ * Login. A successful reply is stored in Configuracion and Global, and every path picks the next
+ * screen in one place: no stored commerce opens Comercio, a notification launch opens Recoger with
+ * its ids, and anything else opens DashBoardActivity.
  */
 package mx.rendadex.valet;
 
@@ -99,9 +100,9 @@
     //Variables para saber cual es el objeto del notification onclick
     private String tipoNotificacion = "", idValet = "", idUsuario = "";
     /**
-     * Set in onCreate when the launching intent carries a tipoNoti extra, then read by both
-     * onStart and Login to route to Recoger instead of the dashboard, forwarding idValet,
-     * idUsuario and tipoNotificacion.
+     * Set in onCreate when the launching intent carries a tipoNoti extra, and read again from
+     * onNewIntent when this instance is reused, then used by abrirSiguientePantalla to route to
+     * Recoger instead of the dashboard, forwarding idValet, idUsuario and tipoNotificacion.
      */
     private boolean accesoPorNotificacion = false;
     /**
@@ -119,19 +120,8 @@
         registrarDispositivo();
 
        // Extras are captured here, before any routing, because onStart runs after onCreate and
-       // depends on these notification fields; the loop stops at the first key that matches
-       // tipoNoti ignoring case.
-       if(getIntent().getExtras()!=null){
-           for(String key : getIntent().getExtras().keySet()){
-               if(key.equalsIgnoreCase("tipoNoti")){
-                   accesoPorNotificacion = true;
-                   idValet = getIntent().getStringExtra("idValet");
-                   idUsuario = getIntent().getStringExtra("idUsuario");
-                   tipoNotificacion = getIntent().getStringExtra("tipoNoti");
-                   break;
-               }
-           }
-        }
+       // depends on these notification fields.
+       leerDatosNotificacion(getIntent());
         // Created before any login so that notifications posted by MyFirebaseMessagingService on
         // channel id 1123498 have a channel to appear in.
         createNotificationChannel();
@@ -188,6 +178,42 @@
 
     private void reload() {
 
+    }
+
+    /**
+     * Reads the notification fields from an intent. The keys are scanned until the first one that
+     * matches tipoNoti ignoring case; idValet, idUsuario and tipoNoti are then read with their
+     * exact names. An intent without such a key clears the previous values, so a plain launch
+     * never reuses the ids of an earlier notification.
+     */
+    private void leerDatosNotificacion(Intent intent){
+        accesoPorNotificacion = false;
+        idValet = "";
+        idUsuario = "";
+        tipoNotificacion = "";
+        if(intent.getExtras()==null){
+            return;
+        }
+        for(String key : intent.getExtras().keySet()){
+            if(key.equalsIgnoreCase("tipoNoti")){
+                accesoPorNotificacion = true;
+                idValet = intent.getStringExtra("idValet");
+                idUsuario = intent.getStringExtra("idUsuario");
+                tipoNotificacion = intent.getStringExtra("tipoNoti");
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, getIntent would keep returning the first
+        // intent; storing the new one and reading it again lets the next Login or permission grant
+        // route with the ids of the latest notification. No routing happens here, so a launch
+        // that also runs onStart cannot open two screens.
+        setIntent(intent);
+        leerDatosNotificacion(intent);
     }
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -245,42 +271,13 @@
             reload();
         }
         // A missing camera permission triggers the system dialog and skips routing for this start;
-        // the answer arrives in onRequestPermissionsResult.
+        // the answer arrives in onRequestPermissionsResult, which routes once the camera is
+        // granted.
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
         }
         else{
             permissionGranted();
-            FirebaseUser fUser = fAuth.getCurrentUser();
-            if(fUser != null){
-                // A signed-in user without a stored commerce (null or empty) is sent to Comercio
-                // to pick one; each branch calls finish so that Back does not return to the login
-                // screen.
-                if(Conf.getComercio() !=null && !Conf.getComercio().equals("")){
-                    //Validamos si entramos por notificacion
-                    if(accesoPorNotificacion){
-                        Intent i = new Intent(this, Recoger.class);
-                        i.putExtra("idValet",idValet);
-                        i.putExtra("idUsuario",idUsuario);
-                        i.putExtra("tipoNoti",tipoNotificacion);
-                        startActivity(i);
-                        finish();
-                    }else {
-                        Intent i = new Intent(getApplication(), DashBoardActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }else{
-                    // Mandar al actividad para selecionar el comercio
-                    Intent i = new Intent(getApplication(), Comercio.class);
-                    startActivity(i);
-                    finish();
-                }
-            }else{
-                // Permissions are granted but no user is signed in, so the user stays here and
-                // must log in with Entrar.
-                Toast.makeText(getApplicationContext(),"Inicie Sesion",Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -297,6 +294,11 @@
                 }
                 else{
                     permissionRejected();
+                    // onStart only gates on the camera, so a denied storage permission alone must
+                    // not keep a signed-in user on this screen.
+                    if(ActivityCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED){
+                        permissionGranted();
+                    }
                 }
                 break;
             default:
@@ -325,8 +327,45 @@
         return allPermits;
     }
 
+    /**
+     * Opens the screen that follows the login and closes this one so that Back does not return
+     * to it. Without a stored commerce (null or empty) the user goes to Comercio to pick one; with
+     * one, a launch from a notification opens Recoger with its ids and any other launch opens
+     * DashBoardActivity. onStart, a granted permission request and a successful Login all come
+     * through here, so the paths cannot drift apart.
+     */
+    private void abrirSiguientePantalla(){
+        Intent i;
+        if(Conf.getComercio() !=null && !Conf.getComercio().equals("")){
+            //Validamos si entramos por notificacion
+            if(accesoPorNotificacion){
+                i = new Intent(this, Recoger.class);
+                i.putExtra("idValet",idValet);
+                i.putExtra("idUsuario",idUsuario);
+                i.putExtra("tipoNoti",tipoNotificacion);
+            }else {
+                i = new Intent(getApplication(), DashBoardActivity.class);
+            }
+        }else{
+            // Mandar al actividad para selecionar el comercio
+            i = new Intent(getApplication(), Comercio.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Runs once the camera permission is available, either straight from onStart or after the
+     * user answers the system dialog. A signed-in user is sent on at once; otherwise the user
+     * stays here and must log in with Entrar.
+     */
     public void permissionGranted(){
-
+        FirebaseUser fUser = fAuth.getCurrentUser();
+        if(fUser != null){
+            abrirSiguientePantalla();
+        }else{
+            Toast.makeText(getApplicationContext(),"Inicie Sesion",Toast.LENGTH_SHORT).show();
+        }
     }
     public void permissionRejected(){
         // Only informs the user; the next onStart asks again because the camera permission is
@@ -381,31 +420,10 @@
                             notificationManager.createNotificationChannel(channel);
                         }
                         ToastValet.mostrarToastCorrecto(MainActivity.this,"Usuario y/o Contraseña correctos");
-                        // Same routing rule as onStart: a stored commerce leads to Recoger when
-                        // the app was opened from a notification, or to the dashboard otherwise,
-                        // and no commerce leads to Comercio.
-                        if(Conf.getComercio() !=null && !Conf.getComercio().equals("")) {
-                            loadingProcess.cancel();
-                            OpcionesBotones.botonInicioSesionPresionado(Entrar,1);
-                            if(!accesoPorNotificacion) {
-                                Intent i = new Intent(getApplication(), DashBoardActivity.class);
-                                startActivity(i);
-                                finish();
-                            }else {
-                                Intent i = new Intent(MainActivity.this, Recoger.class);
-                                i.putExtra("idValet",idValet);
-                                i.putExtra("idUsuario",idUsuario);
-                                i.putExtra("tipoNoti",tipoNotificacion);
-                                startActivity(i);
-                                finish();
-                            }
-                        }else {
-                            loadingProcess.cancel();
-                            OpcionesBotones.botonInicioSesionPresionado(Entrar,1);
-                            Intent i = new Intent(getApplication(), Comercio.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        loadingProcess.cancel();
+                        OpcionesBotones.botonInicioSesionPresionado(Entrar,1);
+                        // Same routing rule as onStart and a granted permission request.
+                        abrirSiguientePantalla();
 
                     }catch (JSONException e){
                         limpiarVariables();
